Removing an entry is all or nothing today: whatever value sits under the key goes, and a null result does not say whether the key was missing or held null. A caller who wants to drop an entry only while it still carries a particular value needs a single call for that, with a clear yes or no answer. Plain removal by key must behave as before.

The existing remove takes only a key. It looks the node up through findNode, takes it out and returns node.value. Its own comment admits the weak point: null comes back both when no node has the key and when the stored value was null. The caller also learns which value was there only after the entry is gone, which is too late if the wish was to drop it only while it held a certain value.

A caller can already piece this together by calling findNode, comparing node.value and then calling remove, since findNode is public. That leaves every caller to write the null-safe comparison and to remember that the result of remove proves nothing when null is stored. I prefer a two-argument remove that returns a boolean, in the same shape as the conditional remove on java.util.Map. Changing what the one-argument form returns for a missing key would break callers that rely on null, so its code stays as it is and only its comment gains a pointer to the new form.

Once the value matches, the new method hands over to remove(key) and does no unlinking itself. That keeps a single place where a node leaves the list and where the bookkeeping tied to that happens. The one-argument method is also not final, so a subclass may probably override it, and delegating respects such an override. The price is a second lookup of the same key, which walks from head again. I accept that for a successful removal; a mismatch or a missing key costs one lookup only.

Take a list holding "a" with value 1 and "b" with null. Today remove("a") returns 1 and the entry is gone even if the caller expected 2, while remove("b") and remove("c") both give null. With the new form, remove("a", 2) returns false and "a" stays, and remove("a", 1) returns true and takes it out. remove("b", null) returns true, whereas remove("c", null) returns false, so the stored null and the missing key can now be told apart. False on its own still covers two cases, a missing key and a different value, and the comment on the method says so. The comparison calls equals on the stored value, and an expected null matches only a stored null.

Tests should pin down those four calls, and check that size and the links are untouched after each false and that size drops by one after each true. One more case is worth having: open an iterator, remove the entry it would return next through the conditional form, and check that iteration carries on just as it does after a plain remove. If a key occurs twice, only the node that findNode returns is compared, so a matching value further along does not count; a test can fix that as intended behaviour.

@@ -97,7 +97,8 @@
 
     /**
      * Returns the removed value, or null when no node has the key, so a missing key and a stored
-     * null value look the same to the caller.
+     * null value look the same to the caller. Where that matters, remove(key, null) returns true
+     * only for a stored null value.
      */
     public Object remove(final Object key) {
         final MapNode node = findNode(key);
@@ -133,6 +134,28 @@
         return node.value;
     }
 
+    /**
+     * Removes the node that findNode returns for the key, but only if its value equals the
+     * expected one. An expected null matches only a stored null. Returns true when the node was
+     * removed, and false when the key is missing or holds another value, in which case the list is
+     * left as it is.
+     */
+    public boolean remove(final Object key, final Object expectedValue) {
+        final MapNode node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        // Uses the stored value's equals, just as findNode uses the stored key's.
+        final Object value = node.value;
+        if (!(value == null ? expectedValue == null : value.equals(expectedValue))) {
+            return false;
+        }
+        // Goes through the one-argument remove, so that notifying live iterators, adjusting size
+        // and unlinking stay in one place and an overriding subclass is respected.
+        remove(key);
+        return true;
+    }
+
     public MapNode findNode(final Object key) {
         MapNode node = head;
         while (node != null) {
